When a device has no SIM, or its SIM reports no country, the splash ad loader skips straight to the system locale. The locale often names a different country from where the user actually is, so they get the wrong ad sources. The country of the mobile network the phone is registered on should be tried before falling back to the locale.

Today the loader resolves the country in a fixed order. It tries the stored `ad_country_code` preference, then `TelephonyManager.getSimCountryIso()`, then the first system locale, then `Locale.getDefault()`. The telephony step reads only the SIM. A phone with no SIM, an eSIM that is not provisioned, or a SIM that reports an empty ISO still usually knows which network it is registered on. Right now that information is ignored and the code goes to the locale, which reflects the language the user chose rather than where they are.

The natural fix sits inside the existing telephony try block, since it already has the `TelephonyManager` in hand. If the SIM country comes back empty, I ask `getNetworkCountryIso()` on the same instance. I don't want a separate try block or a new top-level tier, because any exception from either call should land in the same catch and fall through to the locale checks, just as a SIM failure does now. To keep the log meaningful, I track which telephony source produced the value in a local `telephonySource`. It stays "sim" when the SIM answered and becomes "network" when the network did. The log line then prints that word instead of a hard-coded "sim". The ordering comment at the top needs to mention the network step so it stays true.

Edge cases: if `tm` is null, the code still sets the country to "" and moves on. If both calls return empty or null, the existing empty check normalises the value to "" and the locale fallback runs as before. A SIM that already reports a country behaves exactly as today, including the ", sim" log text. The network value comes back lower-case like the SIM one, and the existing upper-casing before the switch handles that.

Take a phone without a SIM, registered on an Indian network, with system locale en_GB. Today the SIM step gives "", the locale step gives "GB", and the default sources are used. With the network step, the loader gets "in", logs "in, network", upper-cases it to "IN", and takes the IN branch. A test should mock an empty SIM country with network "in" and check for the IN source set. It should also check that a non-empty SIM country still wins and logs ", sim".

@@ -51,9 +51,9 @@
         ad = new FullScreenAd();
 
         String pkg = AdGate.getAdChannel();
-        // The country is resolved in order from the stored preference, the SIM, the first system
-        // locale, and then the default locale. The first non-empty value wins and is logged with
-        // its source.
+        // The country is resolved in order from the stored preference, the SIM, the registered
+        // network, the first system locale, and then the default locale. The first non-empty value
+        // wins and is logged with its source.
         String countryCode = AppPrefs.getString("ad_country_code", "");
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = "";
@@ -61,12 +61,19 @@
         if (!TextUtils.isEmpty(countryCode)) {
             Log.e("country_code", countryCode + ", firebase");
         } else {
+            String telephonySource = "sim";
             try {
-                // Reading the SIM country can throw or find no telephony service; either case
-                // falls through to the locale checks.
+                // Reading the SIM or network country can throw or find no telephony service; either
+                // case falls through to the locale checks.
                 TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
                     countryCode = tm.getSimCountryIso();
+                    if (TextUtils.isEmpty(countryCode)) {
+                        // Without a SIM country, the network the device is registered on still
+                        // tells where it is.
+                        countryCode = tm.getNetworkCountryIso();
+                        telephonySource = "network";
+                    }
                     if (TextUtils.isEmpty(countryCode)) {
                         countryCode = "";
                     }
@@ -79,7 +86,7 @@
             }
 
             if (!TextUtils.isEmpty(countryCode)) {
-                Log.e("country_code", countryCode + ", sim");
+                Log.e("country_code", countryCode + ", " + telephonySource);
             } else {
                 try {
                     countryCode = "";
